The added-on text for saved items calls something "yesterday" only when yesterday lies in the same month as today. On the first day of any month, an item added the day before gets a full date such as "Added at Mar 31, 2024" instead, and the same happens on New Year's Day for something added on 31 December. An item added on the previous calendar day should always read as added yesterday, whatever month or year that day belongs to. Items from today, older items and unreadable dates must keep the text they have now.

formatAddedTime parses the timestamp, takes the current date and picks one of three texts: today, yesterday, or a written-out date. Both short texts sit inside one outer condition that demands the same year and the same month. Inside it, today means equal getDate() values and yesterday means that the item's getDate() plus one equals the current one. That arithmetic holds only while the two days share a month, and the outer condition makes sure it is never tried anywhere else.

So the fault is in the guard and the sum together. Take a timestamp of 2024-03-31T20:15:00 and the duration text "45 min", read on 1 April 2024. The year matches, but getMonth() gives 2 for the item and 3 for now, so the whole block is skipped and the user gets "Added at Mar 31, 2024 · 45 min" with English month names. On 1 January 2024, an item from 2023-12-31 already fails on getYear(), 123 against 124, and ends up with a full date as well.

Loosening the outer condition alone does not help. Without the month check, 31 plus one is 32, which never equals 1, and an item from the 14th of some earlier month would wrongly pass as yesterday on the 15th. Adding special cases for the last day of a month would mean knowing month lengths and leap years by hand. Calendar already knows both, so I let it step back from now and compare the resulting day with the item's day.

I also considered subtracting the two millisecond values and dividing by the length of a day. That measures elapsed time and not calendar days: something added at 23:00 and read at 01:00 is two hours old, yet it belongs to yesterday. Days on which the clocks change are not 24 hours long either. Stepping a Calendar by DAY_OF_YEAR avoids both problems, and comparing YEAR together with DAY_OF_YEAR identifies a day without looking at the time.

Both questions then become one question with a different distance: is the item's day zero days before now, or one day before now? A small private helper, isDaysBefore, answers it, and formatAddedTime calls it twice with the same now, so the two checks cannot disagree if midnight passes between them. For the March example the helper turns 1 April, day 92 of 2024, into day 91, which is the item's day, and the result is "Added at yesterday·45 min". For New Year the target becomes day 365 of 2023 and matches too. On 1 March 2024 it lands on 29 February.

The remaining outcomes stay put. A timestamp from the current day still satisfies the zero-day check. One from two or more days back, or from a future day, matches neither check and falls through to the written-out date as it does today. A string that cannot be parsed still throws before either check, and the caller gets the duration alone. Podcast show rows pass their added time and subtitle straight into this method, so its signature stays as it is.

Two nearby things I leave alone. The yesterday text has no spaces around its middle dot while the today text does; that is a wording matter and not part of which day gets which label. The parse pattern also reads the timestamp in the device's default time zone. If the service sends these times in UTC, which is probable, an item added near midnight could land on the neighbouring day, but that needs checking on its own. The method's comment does have to change, because it states the same-month limit as a rule.

Tests should pin the helper's behaviour through fixed dates, which is why it takes now as an argument: 31 March against 1 April, 31 December against 1 January, 29 February against 1 March in a leap year, and 23:00 against 01:00 the next day should all count as one day before. The 14th of the previous month against the 15th should not, and neither should the same day one year earlier.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -234,21 +235,19 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and compares year, month and day of month with the
-     * current date. The "yesterday" text is only chosen when both dates fall in the same month,
-     * since the check is day+1 within that month.
+     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and compares its calendar day with the current one.
+     * The "today" text is chosen for the same day and the "yesterday" text for the day before it,
+     * also when a month or year ends between the two; the time of day plays no part.
      */
     public static String formatAddedTime(String date, String duration) {
         try {
             Date releaseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
             Date now = new Date();
-            if (releaseDate.getYear() == now.getYear() && releaseDate.getMonth() == now.getMonth()) {
-                if (releaseDate.getDate() == now.getDate()) {
-                    return "Added at today \u00b7 " + duration;
-                }
-                if (releaseDate.getDate()+1 == now.getDate()) {
-                    return "Added at yesterday\u00b7" + duration;
-                }
+            if (isDaysBefore(releaseDate, now, 0)) {
+                return "Added at today \u00b7 " + duration;
+            }
+            if (isDaysBefore(releaseDate, now, 1)) {
+                return "Added at yesterday\u00b7" + duration;
             }
 
             // Older dates show month abbreviation, day and four-digit year before the duration.
@@ -260,6 +259,23 @@
         }
         // Reached only when parsing throws, so the caller gets the duration alone.
         return duration;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies daysAgo days before now, both read in
+     * the default time zone. Calendar does the stepping back, so the day before the 1st is the
+     * last day of the previous month, and in January that of the previous year.
+     */
+    private static boolean isDaysBefore(Date date, Date now, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
